When an animated GIF ends early or has a damaged block partway through, reading it fails as a whole, even though the frames before the damage decoded fine. A cut-off download of a long animation therefore shows nothing. When an image's pixel data stops short, the rest of its rectangle is painted with the first palette colour instead of keeping what the canvas showed.

Wanted: keep every frame decoded before the damage and draw a cut-short image only as far as its data goes. Callers should also be able to tell that the data was incomplete.

Today read pulls the whole stream into data and then calls decode inside a try. Any RuntimeException from decode makes read return 1 straight away, before frameCount is set. So frameCount stays 0 and getFrame answers null for every index. decode walks the bytes with u8 and u16, which index data directly. Reading past the end therefore throws ArrayIndexOutOfBoundsException.

In lzw, each sub-block is copied with blocks.write(data, pos, size), and ByteArrayOutputStream throws IndexOutOfBoundsException when size runs past the end of the array. An unknown block byte throws IllegalArgumentException. Each of these ends in the same return 1. None of them cares how many frames were already in the frames vector.

Take a two-frame 1x1 GIF whose second image's sub-block says five bytes but the file ends after two. The first frame is drawn and added to frames. Then the write in lzw throws, read answers 1, and frameCount is 0. The ad client takes getFrame(0) as its bitmap, so it gets null, and the first frame is lost even though it was complete. The same happens if the stream is cut inside the second image descriptor or inside a graphic control extension: u8 or u16 throws, and everything goes.

The other half of the problem is inside lzw. When the bits run out before count pixels are written, it returns out as is. The rest of out holds zeros, and the comment says so plainly: those pixels become the first palette entry. draw then paints colors[0] over them, unless 0 happens to be the transparent index. A cut-short image therefore shows a block of one colour where it should show what earlier frames left on the canvas. An end code that comes before count pixels behaves the same way through the final return out. A code that cannot be valid is not caught either. A first code after a clear that lies past end reads suffix[code] from a part of the table that holds no entry since the clear. A code beyond next walks a prefix chain of entries that may not exist. Both put made-up colours on screen instead of stopping.

My plan keeps the decoder's shape and changes where it stops. In read, the catch no longer returns 1. It marks the data as truncated and falls through, so frameCount comes from frames.size() and the existing frameCount == 0 check still answers 1 when nothing decoded. Data that is not a GIF throws before any frame is added, so it still answers 1. A valid header with damage before the first image also answers 1. Only a GIF that got at least one frame out changes from 1 to 0. That change is the point of the task, and I state it in the class comment.

I considered catching exceptions around each block inside decode and carrying on past the damage. The file has no way to resynchronise on a damaged stream, though. After a bad size byte, pos points at arbitrary bytes, and guessing the next block would only produce garbage frames. Stopping at the first block that cannot be read, while keeping what came before it, is the honest choice, and the catch in read is already the place where decoding stops.

The public flag is a new boolean field, truncated. It starts false. decode sets it when the loop runs out of data without meeting the 0x3B trailer; the trailer now returns from decode instead of breaking out of the loop. It is also set when an image's pixels come back short, and read's catch sets it as well. It is only meaningful when read answers 0. A non-GIF sets it too, but that case answers 1 anyway. Nothing else reads it today, so adding it breaks no caller.

For the pixel data, lzw now gathers sub-blocks with a loop that checks pos against data.length. When a size byte promises more than is left, it writes Math.min(size, data.length - pos) bytes and moves pos past the end. The main while (pos < data.length) loop then ends after this image, and that image still becomes a frame. When the bits run out, lzw returns Arrays.copyOf(out, written). The final return does the same whenever written < count, which covers an early end code and the new stops on invalid codes. The first code after a clear must be a literal, so a code greater than end breaks. A code greater than next breaks too. Code equal to next stays the legitimate case of the previous string plus its own first character. Once the table is full, next is 4096 and no 12-bit code exceeds it, so valid data with deferred clears never trips the new check.

Returning a shorter array lets the length carry the information without a new field or an out-parameter. draw then limits itself to pixels.length. The row loop runs while row * w < pixels.length, and the column loop also requires row * w + x < pixels.length. Pixels that were never decoded leave the canvas as it was, just like transparent pixels and off-canvas pixels already do. I extend draw's comment to say so. For interlaced images the pass and line tracking only moves for rows that are processed, so stopping early maps the decoded rows exactly as before. In decode, right after lzw, pixels.length < w * h sets truncated, so a damaged image in the middle of an otherwise complete file is flagged as well.

Back to the two-frame 1x1 example cut inside the second image's data. The sub-block loop copies what bytes remain. If none of them give a pixel, lzw returns an empty array and draw leaves the canvas black. The second frame is added with the delay from its graphic control block, the loop ends because pos is past the end, truncated becomes true, and read answers 0 with frameCount 2. The animator shows both frames. Previously that file answered 1 with no frames. If the file is instead cut inside the second image descriptor, u16 throws, the catch sets truncated, frameCount is 1, and read answers 0. The animator, which stops when frameCount is 1, simply shows the still first frame.

Second example: a 4x4 image over a white canvas whose data yields only 6 indexes before the bits end. Today pixels 6 to 15 are painted with colors[0], say black, so ten pixels turn black. With the new lines, lzw returns a six-byte array. draw stops at row 1, column 2, and those ten pixels stay white.

Nothing changes for well-formed files. Every complete image returns out itself, since written reaches count. The trailer still ends decoding with nothing after it. Delays, disposal, transparency and the frames vector behave as before. The existing two-frame test keeps its values, including the delay of 100 on the second frame. I also update the file header comment, and the comment on the data-runs-out case because it would otherwise describe the old painting with palette entry 0.

Tests should pin several cases down. A file cut after its first complete image should answer 0 with one frame, truncated set, and the frame's pixel intact. A file cut inside the second image's sub-blocks should answer 0 with two frames, and the undecoded pixels should keep the first frame's colour. A complete file should leave truncated false. Garbage after the GIF signature, with no frame, should still answer 1, and a stream that throws IOException should still answer 2. An interlaced image that stops partway is worth a case too, to check that only its first-pass rows are painted.

@@ -3,7 +3,8 @@
  * global palette first, then each extension and image block in turn. Every image is LZW-decoded,
  * drawn onto one shared canvas and copied out as a full-size Bitmap frame, and then the canvas is
  * disposed of as that image's graphic control block asked. read sets frameCount from the frames
- * collected.
+ * collected. Data that ends early or turns damaged keeps every frame decoded before that point,
+ * and an image whose pixel data stops short is drawn only as far as the data reaches.
  */
 package ad.support;
 
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Decodes an animated GIF into full-size frames with their delays. read answers 0 when decoded,
- * 1 when the data is not a GIF it can read, 2 when the stream could not be read.
+ * Decodes an animated GIF into full-size frames with their delays. read answers 0 when at least
+ * one frame was decoded, even if the data ends early or is damaged after it, 1 when the data is
+ * not a GIF it can read or no frame comes before the damage, 2 when the stream could not be read.
  */
 public class GifData {
 
@@ -38,6 +40,12 @@
     public int delay;
     public int width;
     public int height;
+    /**
+     * Set by read when the data ends before the trailer or is damaged, so the frames may stop
+     * short of the whole animation and the last may be only partly drawn. Meaningful only when
+     * read answers 0.
+     */
+    public boolean truncated;
 
     /**
      * data and pos are the decoder's cursor; u8, u16, colorTable, skipBlocks and lzw all advance
@@ -58,10 +66,12 @@
         try {
             decode();
         } catch (RuntimeException e) {
-            return 1;
+            // A block that runs past the end of the data or cannot be read ends decoding, and the
+            // frames decoded before it are kept. Data that is not a GIF has none and answers 1.
+            truncated = true;
         }
         frameCount = frames.size();
-        // A valid header with no image block still answers 1.
+        // A valid header with no image block, or damage before the first image, still answers 1.
         return frameCount == 0 ? 1 : 0;
     }
 
@@ -108,7 +118,7 @@
         int disposal = 0;
         while (pos < data.length) {
             int block = u8();
-            if (block == 0x3B) break;
+            if (block == 0x3B) return;
             if (block == 0x21) {
                 int label = u8();
                 // Graphic control extension: block size, flags, delay, transparent index and
@@ -132,6 +142,8 @@
                 // A local palette replaces the global one for this image only.
                 int[] colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : global;
                 byte[] pixels = lzw(w * h);
+                // Pixel data that stops short of the rectangle is still drawn as far as it goes.
+                if (pixels.length < w * h) truncated = true;
                 // Disposal 3 restores the canvas to what it was before this image, so the canvas
                 // is copied before drawing.
                 int[] before = disposal == 3 ? canvas.clone() : null;
@@ -154,17 +166,20 @@
                 throw new IllegalArgumentException("unknown block " + block);
             }
         }
+        // The data ran out before the trailer.
+        truncated = true;
     }
 
     /**
      * Copies one image's color indexes into the canvas at left and top. Pixels off the canvas,
-     * pixels with the transparent index and indexes past the palette leave the canvas as it was.
+     * pixels with the transparent index and indexes past the palette leave the canvas as it was,
+     * and so do pixels past the end of pixels, when the image's data stopped short.
      */
     void draw(int[] canvas, byte[] pixels, int[] colors, int transparent, int left, int top, int w, int h, boolean interlaced) {
         int[] passStart = {0, 4, 2, 1};
         int[] passStep = {8, 8, 4, 2};
         int pass = 0, line = 0;
-        for (int row = 0; row < h; row++) {
+        for (int row = 0; row < h && row * w < pixels.length; row++) {
             int y = row;
             if (interlaced) {
                 // Interlaced rows arrive in four passes: rows 0, 8, 16 and so on, then 4, 12 and
@@ -178,7 +193,7 @@
                 line += passStep[pass];
             }
             if (top + y >= height) continue;
-            for (int x = 0; x < w && left + x < width; x++) {
+            for (int x = 0; x < w && left + x < width && row * w + x < pixels.length; x++) {
                 int index = pixels[row * w + x] & 0xff;
                 if (index != transparent && colors != null && index < colors.length) canvas[(top + y) * width + left + x] = colors[index];
             }
@@ -191,7 +206,14 @@
         // border.
         int minSize = u8();
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        for (int size; (size = u8()) != 0; pos += size) blocks.write(data, pos, size);
+        // A sub-block cut off by the end of the data gives what is left of it, and the chain
+        // ends there.
+        while (pos < data.length) {
+            int size = u8();
+            if (size == 0) break;
+            blocks.write(data, pos, Math.min(size, data.length - pos));
+            pos += size;
+        }
         byte[] in = blocks.toByteArray();
         byte[] out = new byte[count];
         // With a minimum size of 2, clear is 4, end is 5, the first free code is 6, and codes
@@ -204,9 +226,9 @@
         for (int i = 0; i < clear; i++) suffix[i] = (byte) i;
         while (written < count) {
             while (bits < codeSize) {
-                // When the data runs out, the rest of out stays 0, which is the first palette
-                // entry.
-                if (bitPos >= in.length) return out;
+                // When the data runs out, only the pixels decoded so far are returned, so draw
+                // leaves the rest of the rectangle as the canvas was.
+                if (bitPos >= in.length) return Arrays.copyOf(out, written);
                 // Bits are packed least significant first, so each new byte goes above the bits
                 // already held.
                 acc |= (in[bitPos++] & 0xff) << bits;
@@ -222,12 +244,17 @@
                 continue;
             }
             if (code == end) break;
-            // The first code after a clear is a literal and adds no table entry.
+            // The first code after a clear is a literal and adds no table entry. A code past the
+            // literals cannot come first, so the data is damaged and decoding stops there.
             if (old == -1) {
+                if (code > end) break;
                 out[written++] = suffix[code];
                 old = first = code;
                 continue;
             }
+            // Only the next free code may be used before it is in the table; a code beyond it
+            // means the data is damaged.
+            if (code > next) break;
             int top = 0, current = code;
             // A code not yet in the table is the previous string plus that string's own first
             // character. That character is pushed first because the stack reverses.
@@ -253,6 +280,7 @@
             while (top > 0 && written < count) out[written++] = stack[--top];
             old = code;
         }
-        return out;
+        // An early end code or a damaged code gives only the pixels decoded before it.
+        return written < count ? Arrays.copyOf(out, written) : out;
     }
 }
